The climate-state derivation in `withHeatingState` is hard to follow. The "cooling ENABLED" check is repeated in each of three support branches. The result starts as UNKNOWN and is then overwritten in two later passes, so knowing why HEATING can never replace a cooling state takes a separate explanatory comment. The rule should read as one decision, with exactly the same results as today, so it can be checked and changed safely.

Today `withHeatingState` stores the two states and sets `climateState` to UNKNOWN first. If both are ENABLED it sets ERROR. Otherwise it runs a three-way branch on the support flags, and each branch repeats `cooling == CoolingState.ENABLED` before picking PASSIVE_AND_ACTIVE_COOLING, ACTIVE_COOLING or PASSIVE_COOLING. After that, a second pass may overwrite the value with HEATING or OFF. That the two passes never conflict is not obvious from the structure: the code needs a comment explaining that a cooling result requires cooling ENABLED, which HEATING and OFF exclude. The logic is correct, but it is spread across defaults, nested branches and an ordering argument.

I want to make it one chain of mutually exclusive cases, each assigning `climateState` once: both ENABLED gives ERROR, heating ENABLED gives HEATING, cooling ENABLED gives the cooling variant, both DISABLED gives OFF, and anything else gives UNKNOWN. The choice among the three cooling variants depends only on the two support flags, so I move it into a small private static helper placed after the getters. The helper returns UNKNOWN when neither flag is set, matching today's result for cooling ENABLED without support. I considered collapsing the repeated cooling check into a single wrapping `if` around the support branches. That still leaves the UNKNOWN default and the overwrite-by-HEATING pass, and the ordering comment would still be needed. A flat chain removes the overwrite entirely.

The cases are exclusive and cover every input the old code did. When heating is ENABLED and cooling is not, the old support branch never fires because it needs cooling ENABLED, and the later pass sets HEATING. The new chain reaches HEATING directly. When cooling is ENABLED and heating is not, the old second pass does nothing, since heating is not ENABLED and cooling is not DISABLED. The new chain goes straight to the helper. Null states give the same result in both versions. The stored `centralHeatingSupportsActiveCooling` field is still untouched here, as the method's doc comment says. Both comments that described the old ordering become obsolete, and I replace them with short notes on the ERROR and fallback cases.

Some examples with their values. With active support only, heating DISABLED and cooling ENABLED, the old code picks ACTIVE_COOLING in the `else if (centralHeatingSupportsActiveCooling)` branch and leaves it. The new chain calls the helper, which returns ACTIVE_COOLING. With both supports true, heating ENABLED and cooling DISABLED, the old code skips PASSIVE_AND_ACTIVE_COOLING and then writes HEATING. The new code returns HEATING at the second case. With no support, heating DISABLED and cooling ENABLED, both versions give UNKNOWN.

Nothing visible to callers changes. The method keeps its signature and its chaining return. A test should pin the full table of heating and cooling values against the four support combinations, including both ENABLED giving ERROR, heating UNKNOWN with cooling DISABLED giving UNKNOWN, and cooling ENABLED without support giving UNKNOWN.

@@ -182,35 +182,18 @@
     public ApartmentHeatingInformationChangedEvent withHeatingState(boolean centralHeatingSupportsActiveCooling, boolean centralHeatingSupportsPassiveCooling, HeatingState heating, CoolingState cooling) {
         heatingState = heating;
         coolingState = cooling;
-        // Stays the result when no rule below matches, such as cooling ENABLED with no cooling
-        // support.
-        climateState = ClimateState.UNKNOWN;
-
-        // Both ENABLED at once yields ERROR and skips every other rule.
         if (heating == HeatingState.ENABLED && cooling == CoolingState.ENABLED) {
+            // Both ENABLED at once yields ERROR.
             climateState = ClimateState.ERROR;
+        } else if (heating == HeatingState.ENABLED) {
+            climateState = ClimateState.HEATING;
+        } else if (cooling == CoolingState.ENABLED) {
+            climateState = coolingClimateState(centralHeatingSupportsActiveCooling, centralHeatingSupportsPassiveCooling);
+        } else if (heating == HeatingState.DISABLED && cooling == CoolingState.DISABLED) {
+            climateState = ClimateState.OFF;
         } else {
-            if (centralHeatingSupportsActiveCooling && centralHeatingSupportsPassiveCooling) {
-                if (cooling == CoolingState.ENABLED) {
-                    climateState = ClimateState.PASSIVE_AND_ACTIVE_COOLING;
-                }
-            } else if (centralHeatingSupportsActiveCooling) {
-                if (cooling == CoolingState.ENABLED) {
-                    climateState = ClimateState.ACTIVE_COOLING;
-                }
-            } else if (centralHeatingSupportsPassiveCooling) {
-                if (cooling == CoolingState.ENABLED) {
-                    climateState = ClimateState.PASSIVE_COOLING;
-                }
-            }
-
-            // A cooling result above needs cooling ENABLED, which HEATING here and OFF both
-            // exclude, so this later step never overwrites a cooling state.
-            if (heating == HeatingState.ENABLED) {
-                climateState = ClimateState.HEATING;
-            } else if (heating == HeatingState.DISABLED && cooling == CoolingState.DISABLED) {
-                climateState = ClimateState.OFF;
-            }
+            // Any other combination, such as heating UNKNOWN with cooling DISABLED.
+            climateState = ClimateState.UNKNOWN;
         }
 
         return this;
@@ -268,4 +251,19 @@
     public CoolingState getCoolingState() {
         return coolingState;
     }
+
+    /**
+     * Climate state while cooling is ENABLED, chosen from the given support flags; UNKNOWN when
+     * the central heating supports no cooling at all.
+     */
+    private static ClimateState coolingClimateState(boolean supportsActiveCooling, boolean supportsPassiveCooling) {
+        if (supportsActiveCooling && supportsPassiveCooling) {
+            return ClimateState.PASSIVE_AND_ACTIVE_COOLING;
+        } else if (supportsActiveCooling) {
+            return ClimateState.ACTIVE_COOLING;
+        } else if (supportsPassiveCooling) {
+            return ClimateState.PASSIVE_COOLING;
+        }
+        return ClimateState.UNKNOWN;
+    }
 }
